Pulling to refresh the friend-circle list shortly after a previous refresh shows nothing new. The spinner simply closes and the same list stays, with no hint that the request was held back on purpose. The user can't tell a throttled refresh from a broken one. They should get a short notice saying the refresh was too soon and how many seconds remain.

In updateData, a refresh of a type that already has cached articles is held back when the last successful refresh of that type is more recent than AppConfig2.minRefreshInterval. In that branch the code only logs "间隔时间内不刷新" with the elapsed seconds, calls setArticleResult with the cached result and calls onRefreshFinished(true). The user sees the pull gesture succeed and nothing change. That looks exactly like a refresh that found no new articles, and it also looks like a server that quietly failed.

This branch is reached only when useCache is false, isRefresh is true and the cache holds at least one article. With useCache true and cached articles, the outer condition skips the server path entirely. With nothing cached, hasCachedArticles is false and a request always goes out. A load-more has isRefresh false and also always requests. The pull-to-refresh listener calls loadArticles(false, true), so in practice this branch is the user's own pull being throttled. A notice here therefore answers a user action and does not pop up during tab switches or screen results.

The notice belongs right next to the existing log line, since elapsedSeconds is already computed there. The remaining wait is minRefreshInterval minus elapsedSeconds. Inside this branch elapsedSeconds is below the interval, so the difference is at least 1 for whole-number intervals and no clamping is needed. I use a plain Toast on this.activity, which the class already uses as a Context for its intents. A dialog through DialogHelper would be too heavy for something that happens on a casual pull. Apart from the comment below, the only other change is the android.widget.Toast import. The cached list is still applied again and the spinner is still closed as before. I also extend the comment above the branch so it mentions the notice.

Take minRefreshInterval 60 and a refresh of the NEW list 30 seconds ago, with a cached list. Today the user pulls and sees the same list with no message. Afterwards the same pull gives the same list plus a toast reading 刷新太频繁，请30秒后再试. Because elapsedSeconds is floored by the integer division by 1000, a refresh 59.4 seconds ago gives elapsedSeconds 59 and the toast says 1 second. Once 60 whole seconds have passed, the condition elapsedSeconds >= minRefreshInterval holds and the request goes out with no toast, exactly as now.

A test should pin three cases. A pull inside the interval on a cached tab shows the toast with the computed seconds and does not call the server. A pull at or past the interval sends the request and shows no toast. A pull on a tab with an empty cache always requests, whatever lastUpdateTimes holds. It is also worth checking the flow where UpdateArticleCallback resets the MY entry to 0: the elapsed time becomes huge, so the next MY refresh requests and no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.BindView;
 import app.binding.OnClick;
@@ -448,7 +449,10 @@
             }
             LogUtil.error(this.tag + "**updateData 间隔时间内不刷新 " + elapsedSeconds + " searchTypeKey=" + typeKey);
             // Inside the interval the cached result is applied again and the refresh spinner
-            // closed, so the user keeps the same list.
+            // closed, so the user keeps the same list; a short toast says how many seconds remain
+            // before the next refresh can reach the server.
+            long remainingSeconds = AppConfig2.minRefreshInterval - elapsedSeconds;
+            Toast.makeText(this.activity, "刷新太频繁，请" + remainingSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
             setArticleResult(searchType, false, articleResult);
             onRefreshFinished(true);
             return;
